Reading a channel selection request into an object that already holds values gives a wrong result. The media types in the packet are added to the ones already there, even when that list belongs to the caller, so the request ends up selecting channels the packet never named. If a later value is malformed, the read fails with some fields changed and others not.

After a read, the media types should be exactly those in the packet, none if its array is empty, in a list separate from the previous one. A failed read should leave task type, media types and times as they were. Slots the packet omits should still keep their current values.

The job of readFromTarget is to make the request describe the packet it was given. For the task type and the two times it does that by assignment: the parsed value takes the place of the old one. The media types are the exception. The loop calls mediaTypes.add on whatever list the field holds, and a new list is created only when the field is null. So one of the three slots accumulates while the other two replace, and nothing about the layout in the header comment suggests that a reader should expect that.

On a blank object the difference does not show. The packet factory builds its NvCameraCMDSelectChannelReq with the no-argument constructor, and since the field has no initialiser, the first read probably starts from null and comes out right. The trouble starts with an object that already carries a list: one that is read a second time, or one built with its values, as makeSelectChannelUnit does. Both are ordinary uses of a class with public fields and a public read method.

Take a request that holds two media types, a start of 100 and an end of 200, and let it read a P of [1, [2], [300, 400]]. Under the present lines the task type comes from code 1 and the times become 300 and 400, but the list has three entries: the two old ones followed by the parse result for code 2. With the new lines the list has one entry, the parse result for code 2, and the rest is the same as before.

The append has a second effect, outside the object. The list in mediaTypes may well be the one a caller passed in, and in that case add changes the caller's data. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException, which has nothing to do with the packet and is not the JSONException that the method declares. Clearing the held list and refilling it would cure the accumulation but keep both of these faults, and would be worse for a caller who shares one list between requests. A fresh ArrayList on each read avoids all of it.

The other weakness is the order of assignment. The present code writes each field as soon as it has the value, and several of these reads can throw. Take the same starting request and a P of [1, [2], [300]]. The task type is assigned, the list grows to three, startTime becomes 300, and then getLong(1) throws because index 1 is missing. The caller gets a JSONException and an object with start 300 and end 200, a window that runs backwards and that neither the old request nor the packet contained. A bad code in the middle of the media array does the same on a smaller scale: the codes before it have already been added when getInt throws.

I fix both with one shape: read everything into locals, then assign the four fields together at the end. The locals for the list and the times start from the current field values, so a slot that is absent, or that does not yield an array, simply hands the current value back to the field. That preserves the rule in the existing comment, where a P of length 1 updates only taskType. In the second example the same exception still reaches the caller, but the request keeps its old task type, its two media types, and 100 and 200.

Catching the exception and restoring saved values would be the alternative. It needs the same number of locals plus a catch block, and it still has to undo additions to a list that others may be looking at. Assigning last is simpler, because there is nothing to undo.

The loop moves into a small private method that takes the array of codes and returns a new list. That keeps the read method as a plain sequence of slots and makes it clear that the loop cannot touch the field. It preserves order and repeated codes, and it adds each value exactly as parse returns it. Filtering there would be a separate decision about unknown codes, so I leave that behaviour alone and keep the comment that states it.

The empty array deserves a thought, because its result changes. Today an empty second slot adds nothing, so old media types survive it. With replacement, an empty array means an empty list. I think that is the only consistent reading: the slot is present and says there are none. An absent slot remains different and keeps what is held. Anyone who keeps a reference to the old list also notices that it no longer grows after a read, which is intended.

The guarantee has a limit. super.readFromTarget runs first and P is taken from there, so whatever the base class stores is already updated when a slot turns out to be bad. I promise only the four fields this class declares, and the method comment says so rather than suggesting that the whole object is rolled back. The early return for a null P stays where it is, ahead of any of the new work.

Tests should pin down reading twice into one object and getting only the second packet's types, reading into a request whose list is unmodifiable, and checking that the list passed in is unchanged. An empty media array should give an empty list, while a P of length 1 keeps list and times. For failures, a time array with one value and a media array with a non-numeric entry should each throw JSONException and leave all four fields equal to their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Carries a channel selection request made of a task type, a list of media types and a start/end
  * time pair. writeToTarget lays these out in P as [taskCode, [mediaCodes...], [start, end]].
- * readFromTarget reads the same three slots back after the base class has parsed the source.
+ * readFromTarget reads the same three slots back after the base class has parsed the source. What
+ * it reads takes the place of what the request held, and the fields below change only once every
+ * slot has been read.
  */
 package com.melsatra.client.packet.camera.cmd.req;
 
@@ -19,6 +21,8 @@
 
 public class NvCameraCMDSelectChannelReq extends BasicCMDUnitReq {
     public ENvMediaChannelTaskType      taskType;
+    // This may be a list that the caller still uses, so readFromTarget assigns a new list here and
+    // never adds to the one already held.
     public List<ENvMediaChannelMediaType> mediaTypes;
     public Long startTime = 0L;
     public Long endTime = 0L;
@@ -74,27 +78,34 @@
         return super.writeToTarget();
     }
 
+    /**
+     * Makes this request describe the one in source. A slot that is present replaces the value held
+     * for it, and a slot that is absent leaves that value alone.
+     *
+     * @throws JSONException if a slot is malformed. The task type, media types and times then keep
+     *         the values they had before the call; what the base class has read is not undone.
+     */
     @Override
     public void readFromTarget(JSONObject source) throws JSONException {
         super.readFromTarget(source);
         // Nothing is read when the base class leaves P unset.
         if (P == null) return;
 
-        taskType = ENvMediaChannelTaskType.parse(JSONUtils.getInt(P, 0));
+        // Everything is read into locals first, so that a malformed slot throws before any field
+        // has changed. The locals start from the current values, which covers absent slots.
+        ENvMediaChannelTaskType newTaskType = ENvMediaChannelTaskType.parse(JSONUtils.getInt(P, 0));
+        List<ENvMediaChannelMediaType> newMediaTypes = mediaTypes;
+        Long newStartTime = startTime;
+        Long newEndTime = endTime;
 
         // Each later slot is optional: a P of length 1 only updates taskType and keeps the current
         // list and times.
         if (P.length() > 1) {
             JSONArray mediaTypeTempA = JSONUtils.getJSONArray(P, 1);
             if (mediaTypeTempA != null) {
-                // Parsed types are appended to any list already held rather than replacing it, and
-                // each value is added exactly as parse returns it, with no filtering.
-                if (mediaTypes == null) mediaTypes = new ArrayList<>();
-                int size = mediaTypeTempA.length();
-                for (int i = 0; i < size; i ++) {
-                    ENvMediaChannelMediaType type = ENvMediaChannelMediaType.parse(mediaTypeTempA.getInt(i));
-                    mediaTypes.add(type);
-                }
+                // The parsed types replace any list already held, so an empty array leaves the
+                // request with no media types.
+                newMediaTypes = parseMediaTypes(mediaTypeTempA);
             }
         }
 
@@ -103,9 +114,28 @@
             if (timeA != null) {
                 // Once the time array is present, both indices are read with org.json getLong,
                 // which throws JSONException if index 1 is missing or not numeric.
-                this.startTime = timeA.getLong(0);
-                this.endTime = timeA.getLong(1);
+                newStartTime = timeA.getLong(0);
+                newEndTime = timeA.getLong(1);
             }
         }
+
+        // Nothing below can throw, so the four fields always change together.
+        taskType = newTaskType;
+        mediaTypes = newMediaTypes;
+        startTime = newStartTime;
+        endTime = newEndTime;
+    }
+
+    /**
+     * Parses an array of media type codes into a new list, in the order of the array.
+     */
+    private static List<ENvMediaChannelMediaType> parseMediaTypes(JSONArray codes) throws JSONException {
+        int size = codes.length();
+        List<ENvMediaChannelMediaType> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i ++) {
+            // Each value is added exactly as parse returns it, with no filtering.
+            types.add(ENvMediaChannelMediaType.parse(codes.getInt(i)));
+        }
+        return types;
     }
 }
